When a user taps a legend cell to disable it and at most one entry is still selected, the chart ignores the tap, and the screen that owns the chart never finds out. The tap then looks broken. Screens should be able to opt in to being told about such a refused tap, so they can explain it. Screens that do not opt in should behave as they do today.

`onLegendCellDisable` acts only when the legend holds more than one entry and more than one of them is `selected`. In every other case it falls out of the nested `if` blocks without doing anything. That rule is sensible, since it stops the user from switching off the last visible entry, but the refusal is silent. `ZCRMLegendActionListener` takes only a `WeakReference<ChartContainer>`, so a screen has no way to hear that a tap was turned down and cannot show a hint.

I will add a second constructor parameter, `onDisableRefused`, which is a nullable function defaulting to null. Existing callers construct the listener with just the weak reference, so they keep compiling and nothing new happens for them. Showing a toast from inside the listener would be the shorter route, but it would force one message and one presentation on every chart. The wording belongs to the screen, so the listener should only report the event.

The callback receives the container as well as the tapped `Highlight`. The listener deliberately holds the container weakly, whereas a function stored in a field is held strongly. If the callback received only the entry, a screen that needed the container would probably capture it in the lambda, and that would defeat the weak reference. Passing the container in removes the reason to do so, and the KDoc on the class says this. A null `legendEntry` or a container that is already gone still returns early, before any refusal is considered, so the callback always gets two live objects.

The condition itself can become simpler. More than one selected entry already implies more than one entry, so the `isNotEmpty()` and `size > 1` checks add nothing to the count of selected entries. I will count the selected entries once, report and return when the count is at most 1, and otherwise clear the selection and the highlight shapes and call `LegendHelper.onLegendDisabled` in the present order. With three entries of which one is selected, the present code does nothing. The new code also leaves the chart alone, but it invokes `onDisableRefused` once with the container and the tapped entry. With three entries of which two are selected, the count is 2, so both versions clear and call the helper, and the callback stays quiet. A legend with a single entry counts as refused too, because its selected count can never exceed 1.

A test should pin down the boundary between one and two selected entries, the single-entry legend, and the case where no callback is supplied and a refused tap has no effect. It should also check that a cleared weak reference produces no callback. It still has to be checked whether `LegendView2` updates `selected` on the tapped entry before or after it calls the listener. I keep the same threshold on the same property, so the answer does not affect which taps are refused.

@@ -26,24 +26,30 @@
 
 import chart.view.PlotChartView
 
-class ZCRMLegendActionListener(val chartContainer: WeakReference<ChartContainer>): LegendView2.LegendListener {
+/**
+ * @param onDisableRefused called when a disable tap is ignored because at most one legend entry is
+ * selected. It receives the container and the tapped entry. This listener holds the function
+ * strongly, so it should use the container it is given rather than capture one.
+ */
+class ZCRMLegendActionListener(
+    val chartContainer: WeakReference<ChartContainer>,
+    private val onDisableRefused: ((ChartContainer, Highlight) -> Unit)? = null
+): LegendView2.LegendListener {
     override fun onLegendCellDisable(legendEntry: Highlight?) {
         legendEntry ?: return
         val container = chartContainer.get() ?: return
-        // The disable path only acts when the legend has at least two entries and more than one of
-        // them is selected. A disable tap with at most one selected entry changes nothing.
-        if (container.legend.getLegendEntries().isNotEmpty() && container.legend.getLegendEntries().size > 1) {
-            val selectedLegendEntries = container.legend.getLegendEntries().filter {
-                it.selected
-            }
-            if (selectedLegendEntries.size > 1) {
-                // Any selected entries and highlight shapes are cleared before the helper changes
-                // the chart, in the same order the enable path uses.
-                container.chart.selectEntries(null)
-                container.chart.highlightShapes.clear()
-                LegendHelper.onLegendDisabled(container.chart , legendEntry)
-            }
+        // The disable path only acts when more than one legend entry is selected. Any other disable
+        // tap leaves the chart as it is and is only reported to onDisableRefused, if there is one.
+        val selectedCount = container.legend.getLegendEntries().count { it.selected }
+        if (selectedCount <= 1) {
+            onDisableRefused?.invoke(container, legendEntry)
+            return
         }
+        // Any selected entries and highlight shapes are cleared before the helper changes
+        // the chart, in the same order the enable path uses.
+        container.chart.selectEntries(null)
+        container.chart.highlightShapes.clear()
+        LegendHelper.onLegendDisabled(container.chart , legendEntry)
     }
 
     override fun onLegendCellEnable(legendEntry: Highlight?) {
